When a hot update is requested again while an earlier bundle is still downloading, the earlier download can finish with the wrong data. Each new request resets the shared bundle details, and each new response overwrites them along with the mandatory flag. A finishing download can then save empty or foreign values to preferences and install a patch from the wrong folder. A mandatory download can also skip its toast and exit when a later response was optional. Each download should save, install and report using only the response that started it.

Today the control keeps two pieces of per-download state in fields. mBundleInfo is replaced with a fresh BundleInfo at the start of every updataPatch call and filled in onResponse. isMustUpload is set in onResponse from the mandatory flag. BundleDownLoadThread gets the single mHandler created in the constructor. When it reports STATUS_UNZIP_COMPOLETE, that handler reads mBundleInfo to save four preference keys and to build the patch file it installs. closeUploadView then reads isMustUpload to decide whether to remove the float, toast and schedule the exit.

The cause is that both fields describe "the current request", while the handler uses them as "the download that just finished". The field comment already says so: the unzip case reads whichever instance is current when the message arrives. A download runs much longer than a request, so there is a real window in which updataPatch is called again. Nothing stops that, because cancelTask only stops the earlier BaseAsyncTask and not a BundleDownLoadThread that is already running.

Take a first response with superver "2", sdkver "5" and a mandatory flag of 1. The download for <filesDir>/YDMergeSDK/YLFixPatch/2/5 starts, following the example in the file's own comment. Before it unzips, the caller calls updataPatch again. mBundleInfo now points to an empty BundleInfo, and the first download's unzip message saves null for the update state, path and both versions. It then builds the patch file from a null path, so the string becomes "null" followed by the separator and the fix name, and DroidFix is asked to install something that does not exist. Suppose the second request's response arrives first and is optional. Then isMustUpload is false when the mandatory download finishes, so the loading float shown for the first download is never removed and the promised toast and exit never happen.

The fix is to tie the state to the download rather than to the control. In onResponse, I build a local BundleInfo, compute the mandatory flag as a local boolean, and hand both to a handler made for that single download. That handler handles the three download codes exactly as the shared handler does now, but against the bundle and flag it captured. closeUploadView takes the mandatory flag as a parameter instead of reading a field. Both fields become obsolete and go away, together with the reset in updataPatch and its comment.

I considered keeping the shared handler and having BundleDownLoadThread put its BundleInfo into msg.obj. That depends on what the thread sends, which lives in another class, and it would still leave the mandatory flag shared. A handler per download fixes both from within this class and leaves the thread's constructor call unchanged: it still gets a context, a bundle and a Handler.

The new handler is built with mHandler.getLooper(). The download messages are then handled on the same thread as today, namely the thread that created the control, with no new assumption about which thread onResponse runs on. It keeps the same Boolean.FALSE initializer block as the existing anonymous Handler, so it follows the same pattern against early class verification. No import is needed for the Looper, because it is only passed through.

mHandler stays. It still handles message 6, and closeUploadView still sends message 6 through it with the 3000 ms delay after the 2500 ms toast, so the exit timing is unchanged. I move the three download cases out of its switch and leave only case 6. I also update the Looper comment above it, because it now applies to the exit message and to the per-download handlers alike.

For the first example under the new code, the handler made for the "2"/"5" download holds a BundleInfo whose path ends in YLFixPatch/2/5. A later updataPatch call cannot reach that object. The unzip message therefore saves "2" and "5" and the first response's update state, and installs YLFixPatch/2/5 with the fix name appended, just as a lone request would. For the second example, the first handler captured true, so its completion removes the float, toasts "更新完毕" and schedules the exit. The optional second download captured false and stays silent.

The path checks are unaffected. isInsideDir still runs before anything visible happens. A rejected path still returns before the float is shown and before any handler or thread is created, so no handler object exists for a download that never starts. The mandatory rule stays "exactly 1 shows the float". I only store that comparison in a local before the if instead of setting a field in both branches.

One edge case remains. Two mandatory downloads running at once share the YDFloatViewManager singleton, so whichever finishes first removes the float for both. That was already true, and it comes from the manager rather than from this control's state, so I leave it. Two downloads for the same superver and sdkver still target the same folder. That is also unchanged and outside this bug.

A stale BaseAsyncTask whose onResponse still fires after cancelTask used to write into the new request's BundleInfo. That no longer matters, because onResponse never touches shared bundle state. Whether onCancel fully suppresses the callback is probably handled in BaseAsyncTask and still has to be checked, but this control no longer depends on it.

Callers see no difference in signatures. ControlManager constructs the control with a context and calls updataPatch with the five version and channel strings. Both stay as they are, and closeUploadView is private. The preference keys, their values for a single request, the toast texts and the exit message number all stay the same, so saved data keeps its format.

A test should run two overlapping downloads on a Looper: a mandatory one for "2"/"5", then a second updataPatch whose response is optional for "3"/"1". It should deliver STATUS_UNZIP_COMPOLETE to the first download's handler last. It should assert that patch_path_now and both version keys hold the first bundle's values, and that the installed file lies under YLFixPatch/2/5. It should also assert that message 6 is scheduled on mHandler.

A second test should send STATUS_INTERCEPT to the optional download's handler and check that no toast appears and nothing is scheduled. A third should check that a rejected path creates no download and shows no float.

@@ -46,17 +46,7 @@
     private String uSuperVersion;
     private String uJarVersion;
     private String deepChannel;
-    /**
-     * Replaced on every updataPatch call and filled in onResponse. The handler's unzip case reads
-     * whichever instance is current when the message arrives.
-     */
-    private BundleInfo mBundleInfo;
     private BaseAsyncTask mBaseAsyncTask;
-    /**
-     * Set in onResponse from the mandatory flag. closeUploadView acts only when this is true, so
-     * optional updates finish or fail without any visible step.
-     */
-    private boolean isMustUpload;
 
     public UpdataPatchControl(Context context) {
         super(context);
@@ -66,9 +56,48 @@
         }
 
         // A Handler built with no Looper argument binds to the constructing thread's Looper. This
-        // control must therefore be created on a thread that has one, and every case below runs on
-        // that thread.
+        // control must therefore be created on a thread that has one. The exit message below and
+        // every handler made by createDownloadHandler run on that thread.
         mHandler = new Handler(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    // Sent by closeUploadView with a 3000 ms delay, longer than its 2500 ms toast,
+                    // so the message shows before the process exits.
+                    case 6:
+                        exitGame();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the system to kill this package's background processes, then kills the current process
+     * and exits the VM.
+     */
+    private void exitGame() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(mContext.getPackageName());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Builds the handler that one BundleDownLoadThread reports to. It runs on mHandler's Looper and
+     * works only with the bundle and mandatory flag it was made with. A later updataPatch call or
+     * response therefore cannot change what this download saves, which patch it installs or
+     * whether its outcome toasts and exits.
+     */
+    private Handler createDownloadHandler(final BundleInfo bundleInfo, final boolean mustUpload) {
+        return new Handler(mHandler.getLooper()){
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -80,27 +109,22 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case YDResponseConstants.STATUS_EXCEPTION:          //异常
-                        closeUploadView(0);
+                        closeUploadView(mustUpload,0);
                         break;
                     case YDResponseConstants.STATUS_UNZIP_COMPOLETE:    //解压完成，安装补丁
                         // Records the bundle's update state, folder and both versions, then
                         // installs the patch apk inside that folder. For example, a path ending in
                         // YLFixPatch/2/5 gives YLFixPatch/2/5/YLFixPatch.apk.
-                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_path_updata_status",mBundleInfo.getUpdataState());
-                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_path_now",mBundleInfo.getPath());
-                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_version_super_updata",mBundleInfo.getSuperVersion());
-                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_version_sdk_updata",mBundleInfo.getSdkVersion());
-                        File patch = new File(mBundleInfo.getPath()+ File.separator+ YDSuperConstants.YL_FIX_NAME);
+                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_path_updata_status",bundleInfo.getUpdataState());
+                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_path_now",bundleInfo.getPath());
+                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_version_super_updata",bundleInfo.getSuperVersion());
+                        YLFixSharedPreferences.getInstance(mContext).saveKey("patch_version_sdk_updata",bundleInfo.getSdkVersion());
+                        File patch = new File(bundleInfo.getPath()+ File.separator+ YDSuperConstants.YL_FIX_NAME);
                         DroidFix.installPatch(mContext,patch);
-                        closeUploadView(1);
+                        closeUploadView(mustUpload,1);
                         break;
                     case YDResponseConstants.STATUS_INTERCEPT:          //资源包下载中断
-                        closeUploadView(0);
-                        break;
-                    // Sent by closeUploadView with a 3000 ms delay, longer than its 2500 ms toast,
-                    // so the message shows before the process exits.
-                    case 6:
-                        exitGame();
+                        closeUploadView(mustUpload,0);
                         break;
                 }
             }
@@ -108,22 +132,12 @@
     }
 
     /**
-     * Asks the system to kill this package's background processes, then kills the current process
-     * and exits the VM.
-     */
-    private void exitGame() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(mContext.getPackageName());
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
-    /**
-     * A flag of 1 means success and 0 means failure; any other value does nothing. Each outcome
-     * removes the loading float, shows a 2500 ms toast and schedules message 6.
-     */
-    private void closeUploadView(int flag) {
-        if(isMustUpload){
+     * Acts only when mustUpload is true, so optional updates finish or fail without any visible
+     * step. A flag of 1 means success and 0 means failure; any other value does nothing. Each
+     * outcome removes the loading float, shows a 2500 ms toast and schedules message 6.
+     */
+    private void closeUploadView(boolean mustUpload, int flag) {
+        if(mustUpload){
             YDFloatViewManager.getInstance().removeUploadLoadingFloat();
             if(flag==1){
                 YDToastUtil.showToast(mContext,"(YL)系统资源更新完毕，重启后生效，即将退出游戏",2500);
@@ -144,9 +158,6 @@
         this.uSuperVersion = uSuperVersion;
         this.uJarVersion = uJarVersion;
         this.deepChannel = deepChannel;
-        // A fresh BundleInfo per call keeps values from an earlier response out of the new
-        // request.
-        mBundleInfo = new BundleInfo();
         // Stops any unfinished earlier request.
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext,this);
@@ -179,11 +190,14 @@
         if(state== YDResponseConstants.REQUEST_SUCCESS){
             HotUpdataResponse response = (HotUpdataResponse) data;
             if(response!=null && response.getUpdataState()!=null&& Integer.parseInt(response.getUpdataState())!=YDResponseConstants.STATUS_FIX_UPDATA_DONE){
-                mBundleInfo.setUpdataState(response.getUpdataState());
-                mBundleInfo.setSuperVersion(response.getSuperver());
-                mBundleInfo.setSdkVersion(response.getSdkver());
-                mBundleInfo.setDownLoadUrl(response.getDownloadUrl());
-                mBundleInfo.setMd5(response.getMd5());
+                // Each download gets its own BundleInfo, so a later updataPatch call or response
+                // cannot change the values this download saves and installs.
+                BundleInfo bundleInfo = new BundleInfo();
+                bundleInfo.setUpdataState(response.getUpdataState());
+                bundleInfo.setSuperVersion(response.getSuperver());
+                bundleInfo.setSdkVersion(response.getSdkver());
+                bundleInfo.setDownLoadUrl(response.getDownloadUrl());
+                bundleInfo.setMd5(response.getMd5());
                 // For example, superver "2" and sdkver "5" give
                 // <filesDir>/YDMergeSDK/YLFixPatch/2/5.
                 String baseDir = mContext.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+ YDSuperConstants.YL_FIX_DIR;
@@ -197,18 +211,16 @@
                 if(file.exists() && file.isDirectory()){//把之前下载的删除
                     file.delete();
                 }
-                mBundleInfo.setPath(path);
+                bundleInfo.setPath(path);
                 // Only a mandatory flag of exactly 1 shows the float and makes closeUploadView
                 // toast and exit later.
-                if(response.getMandatoryUpdate()==1){
+                boolean mustUpload = response.getMandatoryUpdate()==1;
+                if(mustUpload){
                     YDFloatViewManager.getInstance().showUploadLoadingFloat(mContext,"加载中...");
-                    isMustUpload = true;
-                }else{
-                    isMustUpload = false;
-                }
-                // The download thread reports back through mHandler with the STATUS_* codes
-                // handled in the constructor.
-                BundleDownLoadThread bundleDownLoadThread = new BundleDownLoadThread(mContext,mBundleInfo,mHandler);
+                }
+                // The download thread reports its STATUS_* codes to a handler of its own, which
+                // keeps this download's bundle and mandatory flag.
+                BundleDownLoadThread bundleDownLoadThread = new BundleDownLoadThread(mContext,bundleInfo,createDownloadHandler(bundleInfo,mustUpload));
                 if(Utils.hasHoneycomb()){
                     bundleDownLoadThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
